A book row credits only the first author. A book with two or three authors looks like the work of one person, and if the first author entry has no name the row shows a bare 作者 even when a later entry has one.

Rows should credit the co-authors too: up to three names after 作者, separated by 、, with 等 at the end when there are more. Entries that are null or blank should not count. If no name is left, the author text should be empty. Books with a single named author must look exactly as they do now.

When a row is bound, the author text comes from one test and one read. If bean.getAuthor() has at least one element, the view gets 作者 followed by element 0, otherwise it gets an empty string. The comment above the test says outright that only the first author is shown. So the data for co-authors arrives in the bean and is then ignored, and the reader is told something false about who wrote the book.

This probably matters more here than in most lists. The adapter is created by AuthorForBookActivity, whose name suggests a screen of books belonging to an author. If the author in question is second on a title, the row would credit somebody else and the entry would look misplaced. That is my inference from the name, but the missing names are wrong on any screen.

The same test has a second hole. It asks whether the list has elements, not whether it has a name. With an entry that is an empty string, size() is 1, the first branch is taken, and the row shows the label 作者 with nothing behind it. With a null entry, string concatenation gives 作者null. Both come from treating "the list is not empty" as "there is an author to print", so I want to fix them together with the co-authors: once I join several entries, a blank one would also leave a stray separator in the middle of the text.

Some values make the difference plain. For a list of 甲 and 乙, the present lines give 作者甲 and the new ones give 作者甲、乙. For an empty string followed by 乙, the present lines give just 作者 and the new ones give 作者乙. For a list holding only 甲, both give 作者甲, and for an empty list both give an empty text.

The simplest fix would be to join everything in the list. I don't like that for a list row: an anthology with a dozen contributors would produce a very long text beside a cover and a title, and whether it wraps or is clipped would depend on the item layout. Stopping at three names and adding 等 is the usual Chinese way of saying "and others", and it keeps the text short without hiding that there are more. Four names 甲, 乙, 丙 and 丁 become 作者甲、乙、丙等, where today only 作者甲 appears.

The order of work matters for that limit. I collect the usable names first and only then compare their number with three. If I cut the raw list first, a blank entry among the first three would use up a place, and a list of three names plus one blank would wrongly get 等. Counting after filtering means exactly three usable names never carry the suffix, and four always do. The names themselves go in untouched; trim() is used only to decide whether an entry is blank, so a name with a space around it prints as it does now.

I keep reading the list through size() and get(), as the binding code already does, and hold each entry as an Object before turning it into a string. The present concatenation accepts whatever element type the bean declares, and the new code should not assume more than that. TextUtils.join does the joining, since it is part of the platform and spares me the bookkeeping about when a separator is due. Putting this in a small private method leaves the binding code with a single setText call, which also makes the recycling rule easy to keep: the text is set on every bind, with an empty string when there is nothing to credit, so no earlier row's author can linger.

A few things stay as they are. The constructor is unchanged, so the activity that creates the adapter with its context needs nothing new. A null author list fails on size() today and still will; whether the bean can ever hold one is a separate question. The class comment should mention the joined names, and the comment about the first author has to go because it would no longer be true. The layout still has to be checked with three long names, as it has probably only been looked at with one.

A test should pin the text for an empty list, one name, two names, exactly three and four, since the boundary between three and four is where a slip is most likely. Beyond that, it should cover a blank first entry followed by a real name, a list with only blank or null entries giving an empty text, and three names plus a blank giving no 等. Rebinding one holder from a book with authors to a book without any should leave the author view empty.

@@ -1,11 +1,13 @@
 /*
  * Lists books as rows showing cover, title and author. Tapping a row's cover opens the book detail
  * screen for that book's id. onCreateViewHolder inflates the item layout and Viewholder caches its
- * three views; onBindViewHolder reads the bean at the position from mList and fills them.
+ * three views; onBindViewHolder reads the bean at the position from mList and fills them. Co-authors
+ * are credited in the one author view, and long author lists are cut short.
  */
 package com.obdario.wisdomstudy.adapter.book;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,16 @@
 import com.obdario.wisdomstudy.adapter.BaseViewHolder;
 import com.obdario.wisdomstudy.bean.bookracknew.BookForBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthorForBookAdapter extends BaseRecyclerViewAdapter<BookForBean> {
+
+    private static final String AUTHOR_PREFIX = "作者";
+    private static final String AUTHOR_SEPARATOR = "、";
+    // Follows the last shown name when the book has more authors than the row shows.
+    private static final String MORE_AUTHORS_SUFFIX = "等";
+    private static final int MAX_SHOWN_AUTHORS = 3;
 
     public AuthorForBookAdapter(Context context) {
         super(context);
@@ -42,12 +53,9 @@
         final BookForBean bean = mList.get(position);
         viewholder.icon.setImageURI(bean.getImg());
         viewholder.name.setText(bean.getTitle());
-        // Only the first author is shown, after the prefix 作者. An empty list clears the text so
-        // that a recycled row does not keep the previous row's author.
-        if (bean.getAuthor().size() > 0)
-            viewholder.author.setText("作者" + bean.getAuthor().get(0));
-        else
-            viewholder.author.setText("");
+        // Set on every bind, with an empty text when there is no author to credit, so that a
+        // recycled row does not keep the previous row's authors.
+        viewholder.author.setText(buildAuthorText(bean));
 
 
         // The listener captures this row's bean and is replaced on every rebind, so a click always
@@ -66,6 +74,30 @@
     }
 
     /**
+     * Returns the prefix followed by at most MAX_SHOWN_AUTHORS names, or an empty string if the book
+     * has no named author.
+     */
+    private String buildAuthorText(BookForBean bean) {
+        // Entries without a name are dropped before counting, so they neither leave a stray
+        // separator nor use up one of the shown places.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < bean.getAuthor().size(); i++) {
+            Object entry = bean.getAuthor().get(i);
+            if (entry != null && entry.toString().trim().length() > 0)
+                names.add(entry.toString());
+        }
+
+        if (names.isEmpty())
+            return "";
+
+        if (names.size() <= MAX_SHOWN_AUTHORS)
+            return AUTHOR_PREFIX + TextUtils.join(AUTHOR_SEPARATOR, names);
+
+        List<String> shown = names.subList(0, MAX_SHOWN_AUTHORS);
+        return AUTHOR_PREFIX + TextUtils.join(AUTHOR_SEPARATOR, shown) + MORE_AUTHORS_SUFFIX;
+    }
+
+    /**
      * Looks up the cover, title and author views once when the holder is created.
      */
     public class Viewholder extends BaseViewHolder {
